A BAT_STEP_RELY row says that, within a task, one step waits for another. Today the DTO holds the three ids and nothing more. Every scheduler or checker that walks step dependencies has to compare the raw strings itself. That goes wrong when one side comes from the database right-padded to the column width and the other is a plain literal. Nothing flags a step that relies on itself either. The row should answer these basic relation questions directly: which task and steps it names, whether it is a self-dependency, and whether another row depends on its step. Padding and blank ids must be handled consistently.

The class is a plain holder for one BAT_STEP_RELY row: taskId, stepId and relyStepId, each a String with a getter and a setter. The header comment says outright that the class only stores and returns these values. It also says it does not check that the two step ids differ. That gap is where I want to work. The row is not a generic record. Its whole meaning is a directed edge "stepId waits for relyStepId" inside one task, yet nothing on the class speaks in those terms.

The practical problem is how ids get compared. The database layer writes all three ids with StringUtil.rfill(..., 5), so the columns are probably fixed-width and the values read back through rs.getString are probably right-padded with blanks. Code that builds a row by hand, as the batch test does with "T1", "S2" and "S9", holds unpadded values. A caller comparing getStepId() of a loaded row against a literal with String.equals gets false for what is really the same step. For example, "S1   " from a row against "S1" from code compares false today. Every consumer has to remember to trim, and to trim the same way. That is exactly the kind of rule that belongs next to the data.

I am not changing the getters or setters. getRelyStepId must keep returning the value as stored, null when never set, because the base DAO and the test read and bind those values directly. Trimming inside a getter would also change what gets rfilled back into the database. So I keep storage untouched and add query methods that compare ids in a normalised form. The normalisation removes trailing blanks only. Leading characters and inner content stay significant, because rfill only pads on the right and I do not want "S1" and " S1" to collapse.

Where each method sits follows the field it concerns. After getTaskId comes belongsToTask(String), which says whether this row is for the given task. After getStepId comes isForStep(String), which says whether this row describes what the given step waits for. After getRelyStepId comes reliesOn(String), which says whether the waiting step depends on the given step. After setRelyStepId come the two questions that involve both step ids or two rows. isSelfRely() reports a row whose step waits for itself. isReliedOnBy(DtoBatStepRely other) says whether another row in the same task names this row's stepId as its relyStepId. That last one is the step a caller needs to walk a chain of dependencies row by row.

Blank and null ids need a clear rule. I treat an id that is null, empty or only blanks as unknown, and an unknown id never matches anything, not even another unknown id. Two rows with no stepId should not count as depending on each other. A row whose two step ids are both unset should not count as a self-dependency either. The rule lives in one place: a private sameId helper returns false unless both sides have a value after normalising. hasValue and normalizeId are private static helpers at the end of the class, so nothing outside sees them and no caller's compile surface changes beyond the new public query methods.

Take the row the batch test builds: taskId "T1", stepId "S2", relyStepId "S9". isSelfRely() is false. reliesOn("S9") is true, and so is reliesOn("S9   "), because the padding is dropped on both sides. isForStep("S9") is false, because S9 is the step being waited on, not the waiting one. belongsToTask("T1") is true and belongsToTask("T2") is false. Now take a row loaded from the database with stepId "S1   " and relyStepId "S1" after some code reset it by hand. Comparing with equals says the steps differ. isSelfRely() says they are the same, which is the truth the scheduler cares about.

For chaining, suppose this row is T1/S2 relying on S1 and another row is T1/S3 relying on S2. isReliedOnBy(other) is true because the tasks match and the other row's relyStepId names S2. If the other row belongs to task T2, the answer is false even though the step ids line up, because step ids are only meaningful inside a task. Passing null as the other row gives false rather than an exception. I choose this because a walker looking up a missing neighbour should simply find no edge.

I considered validating in the setters or the constructor, for example refusing a self-dependency there. I leave that alone. The default constructor is documented as "create, then call setXXX()", and the DAO fills a row one field at a time. Any check in a setter would fire on half-built rows, or depend on the order of the calls. The constructor comment also warns that swapping stepId and relyStepId compiles fine. Named query methods make the direction explicit at each use, which helps more there than another constructor would. Throwing on bad data would also be new behaviour for existing callers, and the task asks for answers, not rejections.

The header comment now claims the class only stores and returns values, which stops being true. I rewrite it to say that the class also answers these relation questions while ignoring right-side padding. It keeps the statement that the setters do not check that the two step ids differ or that the referenced step exists, which remains true. toString, the field comments and the constructor stay as they are.

A test should pin down several cases. Padded and unpadded ids compare equal in every query method, while getters still return the raw padded value. Null, empty and all-blank ids never match, including against each other, so a row with both step ids unset is not a self-dependency. isForStep and reliesOn are not interchangeable for the T1/S2/S9 row. isReliedOnBy is true only within the same task and false for null. A leading blank stays significant, so reliesOn(" S9") is false for that row.

Callers keep compiling and keep getting what they get today. The DAO still sets and reads all three fields through the same accessors, and the test row still reports its stored values. The only visible difference is five new public boolean methods that callers may use instead of hand-rolled string comparisons.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of the BAT_STEP_RELY table: within a task, a step id and the id of a step it
- * relies on, all three as Strings. The class only stores and returns these values. It does not
- * check that the two step ids differ or that the referenced step exists.
+ * relies on, all three as Strings. Besides storing and returning these values, the class answers
+ * simple questions about the relation (which task and steps it names, whether a step relies on
+ * itself, whether another row relies on this row's step), comparing ids without regard to
+ * right-side blank padding. The setters still do not check that the two step ids differ or that
+ * the referenced step exists.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
 
@@ -50,6 +53,13 @@
         return taskId;
     }
     /**
+     * Whether this row belongs to the given task. Trailing blanks are ignored; a blank id never matches.
+     * @param taskId
+     */
+    public boolean belongsToTask ( String taskId ) {
+        return sameId(this.taskId, taskId);
+    }
+    /**
      * 设置数据的【任务ID】
      * @param taskId
      */
@@ -61,6 +71,13 @@
      */
     public String getStepId ( ) {
         return stepId;
+    }
+    /**
+     * Whether this row describes what the given step waits for. Trailing blanks are ignored.
+     * @param stepId
+     */
+    public boolean isForStep ( String stepId ) {
+        return sameId(this.stepId, stepId);
     }
     /**
      * 设置数据的【步骤ID】
@@ -77,11 +94,35 @@
         return relyStepId;
     }
     /**
+     * Whether the step of this row waits for the given step. Trailing blanks are ignored.
+     * @param relyStepId
+     */
+    public boolean reliesOn ( String relyStepId ) {
+        return sameId(this.relyStepId, relyStepId);
+    }
+    /**
      * 设置数据的【依赖步骤ID】
      * @param relyStepId
      */
     public void setRelyStepId ( String relyStepId ) {
         this.relyStepId = relyStepId;
+    }
+    /**
+     * Whether the step of this row relies on itself. Rows with an unset step id are not self-relying.
+     */
+    public boolean isSelfRely ( ) {
+        return sameId(this.stepId, this.relyStepId);
+    }
+    /**
+     * Whether the other row, in the same task, relies on the step of this row.
+     * For T1/S2 relying on S1 and T1/S3 relying on S2, the first row is relied on by the second.
+     * @param other
+     */
+    public boolean isReliedOnBy ( DtoBatStepRely other ) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(this.taskId, other.taskId) && sameId(this.stepId, other.relyStepId);
     }
     /**
      * For taskId=T1, stepId=S2 and relyStepId=S1, the output is DtoBatStepRely={taskId=[T1],
@@ -105,4 +146,28 @@
         sb.append ("}");
         return sb.toString();
     }
+    /**
+     * Strips the right-side blank padding of fixed-width columns; null stays null.
+     * @param id
+     */
+    private static String normalizeId ( String id ) {
+        if (id == null) {
+            return null;
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return id.substring(0, end);
+    }
+    private static boolean hasValue ( String id ) {
+        String normalized = normalizeId(id);
+        return normalized != null && normalized.length() > 0;
+    }
+    private static boolean sameId ( String a, String b ) {
+        if (!hasValue(a) || !hasValue(b)) {
+            return false;
+        }
+        return normalizeId(a).equals(normalizeId(b));
+    }
 }
